Saving user data can only replace the whole node today. Writing users/<uid> with setValue drops every field the caller did not include, so changing one setting means first reading the whole record and writing it all back. That is slow, and two devices saving different settings at once can silently undo each other. Callers need a way to change or remove single fields under a node, or under the signed-in user's node, while keeping everything else stored there. It should get the same sign-in, network and argument checks and the same listener reporting as the existing writes.

Right now the only way to store anything is writeConfigs, which builds a reference to firstNode/subNode and calls setValue with the caller's object. Its own comment says it: setValue overwrites the whole child node, so fields missing from value are lost. writeCurrentUserConfigs is a thin wrapper that puts "users" and the uid into that call, so per-user data has the same all-or-nothing behaviour.

Here is a concrete case. Suppose users/<uid> holds {"nickname":"a","theme":"light"} and a settings screen wants to switch the theme. If it calls writeCurrentUserConfigs with a map {"theme":"dark"}, the node afterwards is just {"theme":"dark"}, and the nickname is gone. To avoid that the caller has to run getCurrentUserConfigs, merge the result locally, then write the whole thing back. That is two round trips. It is also a race: a second device doing the same read-modify-write in between loses one of the changes.

The Realtime Database already has the right primitive for this. updateChildren on a DatabaseReference takes a Map<String, Object> and touches only the keys listed. A key can be a deeper relative path like "settings/theme", and a null value removes just that child. So the gap is not in Firebase. It is that this class never exposes updateChildren. I want an updateConfigs(firstNode, subNode, values, saveListener) next to writeConfigs, and an updateCurrentUserConfigs(values, saveListener) next to writeCurrentUserConfigs. With those, the example above becomes a single call with {"theme":"dark"}, and the node ends up as {"nickname":"a","theme":"dark"}.

I considered reusing writeConfigs with a deeper subNode, such as subNode "<uid>/theme". That works for one field, because child() accepts slash paths. But it still cannot change two sibling fields atomically, it cannot mix a change with a removal, and it relies on callers composing path strings. It also leaves the overwrite semantics as the only documented write. updateChildren gives all of that in one atomic request, so a dedicated method is the honest answer.

The new update path needs exactly the guard writeConfigs has. Network is checked first through DeviceUtils.isNetworkAvailable(AppStart.mApp). Then empty nodes or a missing value are rejected. Both failures call onFailed and return false synchronously. Copying those two blocks a second time would let them drift apart. So I am moving them into a private checkWriteArgs helper that takes the calling method's name, the two nodes, a boolean saying whether the payload is present, and the listener. The log lines are built as "Firebase " + method + " error, network is unavailable" and "... method params is null". Called with "writeConfigs", that gives character-for-character the same messages writeConfigs logs today. The order is unchanged: network before parameters, so an offline call with empty nodes still logs the network message.

The same reasoning applies to the completion listener. writeConfigs attaches an anonymous OnCompleteListener that maps isSuccessful to onComplete and everything else to onFailed. Both writes need that. A small notifySaveResult(task, saveListener) helper holds it, and writeConfigs calls it right after setValue. The flow stays the same: the method returns true as soon as the task is queued, and the real outcome arrives later through the listener. I keep a comment at the call site saying so, because the old comment inside the listener made that point and it is still true.

For what counts as "no value" in an update, I treat a null map and an empty map the same way. An empty updateChildren call is a no-op on the server. Reporting it as a completed save would hide a caller bug, so it fails early with onFailed and false, like a null value in writeConfigs. A map that contains null values is fine and intentional: that is how a caller removes one field without rewriting the node. The Javadoc says this explicitly.

Keys that Firebase rejects, such as ones containing characters not allowed in paths, probably make updateChildren throw a DatabaseException synchronously. The call sits inside the same try/catch shape writeConfigs uses, so that ends in DLog.e, onFailed and a false return. This matches how a bad setValue argument is handled today.

updateCurrentUserConfigs mirrors writeCurrentUserConfigs exactly. It checks sign-in before anything else, so a signed-out caller gets onFailed and false even when offline. It logs "Firebase updateCurrentUserConfigs error, user not sign in" in debug builds. Otherwise it forwards to updateConfigs with "users" and the uid. The keys in the map are relative to users/<uid>, which the parameter doc states.

Nothing existing changes for callers. writeConfigs and writeCurrentUserConfigs keep their signatures, return values, log texts and listener behaviour. Only their internals now route through the shared helpers. The read methods are untouched. The stored format does not change either: an update writes into the same users/<uid> node with whatever key names the caller already uses. So data written by the old whole-node method and by the new partial method can be mixed freely.

Several comments have to follow along. The header comment says the current-user methods pass the uid to writeConfigs or getConfigs, and that writes check their arguments before calling setValue. Both statements now need to include updateConfigs and updateChildren, and to mention that an update keeps the rest of the node. The Javadoc of writeConfigs and writeCurrentUserConfigs gains one line saying they overwrite the node and pointing to the update variants. The setValue comment gets the same pointer. The comment about a null value reaching setValue stays next to the check that prevents it in writeConfigs.

I need one new import, java.util.Map, for the two new signatures. Task, OnCompleteListener, DeviceUtils, AppStart, TextUtils and DLog are all already imported and used the same way.

A test should pin down a few things. First, the partial semantics: start with {"nickname":"a","theme":"light"}, update with {"theme":"dark"}, and expect the nickname to survive. Second, updating with {"theme":null} leaves only the nickname. Third, an empty or null map gives onFailed and false with no database call. Fourth, with the network unavailable, updateConfigs fails before the parameter check. Fifth, updateCurrentUserConfigs with no signed-in user fails before the network check. Sixth, as a regression check, writeConfigs still replaces the whole node and still logs its original messages when offline or given empty nodes.

One thing I am deliberately not adding here is a network check on the read methods, or live listeners. Those are separate concerns. This change is only about letting writes be partial instead of total.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads objects in the Firebase Realtime Database at the path firstNode/subNode, and
  * reports each outcome through RealtimeDBSaveListener or RealtimeDBQueryListener callbacks. The
- * current-user methods take the signed-in FirebaseAuth user's uid and pass it to writeConfigs or
- * getConfigs with "users" as the first node, so user data lives under users/<uid>. Writes check
- * network availability and non-empty arguments before calling setValue. Reads attach a one-shot
+ * current-user methods take the signed-in FirebaseAuth user's uid and pass it to writeConfigs,
+ * updateConfigs or getConfigs with "users" as the first node, so user data lives under
+ * users/<uid>. Writes and updates check network availability and non-empty arguments before
+ * calling setValue or updateChildren; an update changes only the children it names and keeps the
+ * rest of the node. Reads attach a one-shot
  * value listener without those checks. Results arrive asynchronously; a return value only tells
  * whether a write was started.
  */
@@ -25,9 +27,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Map;
+
 public class RealtimeDB {
     /**
      * 保存当前登录用户的数据
+     * 会整体覆盖 users/<uid>，只修改部分字段请使用 updateCurrentUserConfigs
      * @param value 数据内容
      * @param saveListener 保存监听
      * @return 返回 true 表示开始写入数据【此方法依赖网络】
@@ -46,6 +51,26 @@
         // Returns writeConfigs' result, which is true once the write is queued, not once it is
         // stored.
         return writeConfigs("users", user.getUid(), value, saveListener);
+    }
+
+    /**
+     * 更新当前登录用户的部分数据，未列出的字段保持不变
+     * @param values 需要更新的字段，key 为相对 users/<uid> 的子路径，value 为 null 表示删除该字段
+     * @param saveListener 保存监听
+     * @return 返回 true 表示开始写入数据【此方法依赖网络】
+     */
+    public static boolean updateCurrentUserConfigs(
+            @NonNull Map<String, Object> values, @NonNull final RealtimeDBSaveListener saveListener) {
+        // Same sign-in check as writeCurrentUserConfigs, so a signed-out caller gets onFailed and
+        // false before the network is looked at.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.getUid())) {
+            if (DLog.isDebug()) DLog.e("Firebase updateCurrentUserConfigs error, user not sign in");
+            if (saveListener != null) saveListener.onFailed();
+            return false;
+        }
+
+        return updateConfigs("users", user.getUid(), values, saveListener);
     }
 
     /**
@@ -94,6 +119,7 @@
 
     /**
      * 写入数据【此方法依赖网络】
+     * 会整体覆盖 firstNode/subNode 节点，只修改部分字段请使用 updateConfigs
      * @param firstNode
      * @param subNode
      * @param value 数据内容
@@ -101,19 +127,9 @@
      */
     public static boolean writeConfigs(@NonNull String firstNode, @NonNull String subNode,
                                        @NonNull Object value, @NonNull final RealtimeDBSaveListener saveListener){
-        // Network is checked first, using the application held by AppStart; offline calls fail
-        // synchronously through onFailed without touching Firebase.
-        if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)){
-            if (DLog.isDebug()) DLog.e("Firebase writeConfigs error, network is unavailable");
-            if (saveListener != null) saveListener.onFailed();
-            return false;
-        }
-
-        // Without this check a null value would reach setValue, which in Firebase removes the node
-        // instead of writing it.
-        if (TextUtils.isEmpty(firstNode) || TextUtils.isEmpty(subNode) || value == null){
-            if (DLog.isDebug()) DLog.e("Firebase writeConfigs error, method params is null");
-            if (saveListener != null) saveListener.onFailed();
+        // Without the value check a null value would reach setValue, which in Firebase removes the
+        // node instead of writing it.
+        if (!checkWriteArgs("writeConfigs", firstNode, subNode, value != null, saveListener)) {
             return false;
         }
         try {
@@ -121,20 +137,11 @@
             DatabaseReference myRef = database.getReference(firstNode);
             DatabaseReference myRefSub = myRef.child(subNode);
             // setValue overwrites the whole child node, so any fields missing from value are
-            // dropped from the stored data.
+            // dropped from the stored data; updateConfigs changes single fields instead.
             Task<Void> task = myRefSub.setValue(value);
-            task.addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    // The server result is only known here, after writeConfigs has already
-                    // returned true to its caller.
-                    if (task.isSuccessful()) {
-                        if (saveListener != null) saveListener.onComplete();
-                    }else{
-                        if (saveListener != null) saveListener.onFailed();
-                    }
-                }
-            });
+            // The server result is only known in the listener, after writeConfigs has already
+            // returned true to its caller.
+            notifySaveResult(task, saveListener);
             return true;
         }catch (Exception e){
             DLog.e(e);
@@ -143,6 +150,83 @@
             if (saveListener != null) saveListener.onFailed();
         }
         return false;
+    }
+
+    /**
+     * 更新部分数据，只修改 values 中列出的子节点，其余数据保持不变【此方法依赖网络】
+     * @param firstNode
+     * @param subNode
+     * @param values 需要更新的字段，key 为相对 firstNode/subNode 的子路径，value 为 null 表示删除该字段
+     * @param saveListener 保存监听
+     * @return 返回 true 表示开始写入数据
+     */
+    public static boolean updateConfigs(@NonNull String firstNode, @NonNull String subNode,
+                                        @NonNull Map<String, Object> values, @NonNull final RealtimeDBSaveListener saveListener){
+        // An empty map would be a no-op on the server, so it is rejected like a null value in
+        // writeConfigs rather than reported as a completed save.
+        if (!checkWriteArgs("updateConfigs", firstNode, subNode,
+                values != null && !values.isEmpty(), saveListener)) {
+            return false;
+        }
+        try {
+            FirebaseDatabase database = FirebaseDatabase.getInstance();
+            DatabaseReference myRef = database.getReference(firstNode);
+            DatabaseReference myRefSub = myRef.child(subNode);
+            // updateChildren only touches the listed keys; a key may be a deeper path such as
+            // "settings/theme", and a null value removes just that child. Invalid keys throw here
+            // and end in onFailed below.
+            Task<Void> task = myRefSub.updateChildren(values);
+            notifySaveResult(task, saveListener);
+            return true;
+        }catch (Exception e){
+            DLog.e(e);
+            if (saveListener != null) saveListener.onFailed();
+        }
+        return false;
+    }
+
+    /**
+     * 写入前的检查：网络可用，且节点名与数据不为空
+     * @param method 调用方法名，用于日志
+     * @param firstNode
+     * @param subNode
+     * @param hasValue 数据是否有效
+     * @param saveListener 保存监听
+     * @return 返回 false 时已回调 onFailed
+     */
+    private static boolean checkWriteArgs(String method, String firstNode, String subNode,
+                                          boolean hasValue, RealtimeDBSaveListener saveListener) {
+        // Network is checked first, using the application held by AppStart; offline calls fail
+        // synchronously through onFailed without touching Firebase.
+        if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)){
+            if (DLog.isDebug()) DLog.e("Firebase " + method + " error, network is unavailable");
+            if (saveListener != null) saveListener.onFailed();
+            return false;
+        }
+        if (TextUtils.isEmpty(firstNode) || TextUtils.isEmpty(subNode) || !hasValue){
+            if (DLog.isDebug()) DLog.e("Firebase " + method + " error, method params is null");
+            if (saveListener != null) saveListener.onFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将写入任务的结果转发给保存监听
+     * @param task 写入任务
+     * @param saveListener 保存监听
+     */
+    private static void notifySaveResult(Task<Void> task, final RealtimeDBSaveListener saveListener) {
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    if (saveListener != null) saveListener.onComplete();
+                }else{
+                    if (saveListener != null) saveListener.onFailed();
+                }
+            }
+        });
     }
 
     /**
